An event-log filter can only be paged through a raw maximum size and offset, both starting at -1. Anything that shows the log page by page has to work out offsets, page numbers, page counts and the last page itself, and it is easy to be one page off. Let callers choose a page by number, counted from 1, and a page size, ask which page the filter is on and how many pages a given total fills, step forward and back without running past either end, and drop paging again. Impossible pages should be refused. Existing size and offset use must keep working.

The filter holds paging as two plain integers, maxSize and offset, and both start at -1, which the field comment calls the unset marker. Nothing near those fields ties the two together. The comment says they stay unset until setMaxSize or setOffset replace them, so a caller that thinks in pages has to turn a page number into an offset before it can use the filter.

That conversion is small but easy to get wrong. For page 3 with 20 events per page, the caller has to arrive at 40 and hand over 20 and 40 separately. If it multiplies page by size without subtracting one, page 1 gives offset 20 and the first twenty events are never shown. Nothing in the two values tells anyone that this happened, because 20 is a perfectly good offset.

The reverse direction has the same trouble. Given a stored offset of 40 and a size of 20, a screen that wants to print the page number divides and adds one, and it also has to remember that -1 means nothing was chosen. Integer division of -1 by 20 is 0 in Java, so that case happens to come out as page 1, but with a size of 1 the same formula gives page 0. I want that rule to live next to the marker it depends on.

The class already has a habit I can follow. setHourRange takes two related values in one call and passes them on, so a setter that takes a page and a page size fits the same pattern. I add setPage, which writes the existing maxSize and offset. Whatever reads getMaxSize and getOffset today then gets the page without learning anything new.

The alternative is to store page and page size as fields of their own. I decide against it, because there would then be two descriptions of the same position, and a call to setOffset after setPage would leave them disagreeing. Deriving the page from the offset each time avoids that: getPage always reflects the current two values, whichever methods set them.

All of this rests on offset being a count of events to skip, starting from 0, rather than a page index. The pairing with a maximum size makes that the probable meaning, but the code that builds the query still has to be checked for it. If it were a page index, setPage would have to store something else.

For an unset offset I treat the position as the beginning. A filter with maxSize 20 and offset -1 reports page 1, and stepping forward takes it to offset 20, not 19. A small private getFirstRow does this by taking the larger of offset and 0, so getPage and nextPage share one rule. An offset that is not a multiple of the size, say 25 with size 10, reports page 3, the page on which that event falls.

A filter without a positive maximum size is not paged at all, and isPaged says so. In that state getPage answers 1, getPageCount answers 1 for any positive total, and both stepping methods return false without touching anything. I prefer that to an exception, because a loop that handles one page and then asks for the next works unchanged for an unpaged filter: it handles everything once and stops.

Invalid input to setPage is a different matter. With page 0 and size 1 the arithmetic yields -1, which is exactly the unset marker, so a bad page would silently pass for no offset. I therefore refuse a page below 1 or a size below 1 with an IllegalArgumentException. The product is computed as a long as well: page 200000 with size 20000 would start at 3999980000, more than an int can hold, and that is refused too instead of wrapping round. Both checks come before the fields are written, so a refused call leaves the filter as it was.

Stepping forward needs to know where the end is, and the filter alone cannot know it, so nextPage takes the total number of matching events. With a total of 45 and size 20 starting at page 1, the offset goes to 20, then 40, and the third call finds 60 past the total and returns false with the offset still at 40. With a total of exactly 40 it stops at offset 20, since 40 is not less than 40, so no empty last page appears. The sum is a long for the same reason as in setPage.

getPageCount agrees with that: 45 events at size 20 make 3 pages and 40 events make 2. Subtracting one before dividing and adding one afterwards avoids the overflow that adding the size to a very large total could bring. A total of 0 gives 0 pages, while getPage still says 1, so a screen showing both should expect page 1 of 0 for an empty log and word it as it likes.

Going back is simpler. previousPage returns false at offset 0 or below and otherwise subtracts the size, stopping at 0. From offset 5 with size 10 it lands on 0 rather than -5, which matters because negative values are where the marker lives. clearPaging puts both values back to -1, the state of a fresh filter, and naming that value PAGING_UNSET lets the fields and the reset share it. Its value is the same -1 as before, so the starting state does not change.

The comments need to follow. The one on the fields names setMaxSize and setOffset as the only things that replace the marker, which stops being true, and the class description should say that size and offset or page and page size are two ways to the same values. One thing outside this class deserves a check: if filters are anywhere turned into data through their getters, page and paged would show up as extra properties. That is probably not the case.

A test should fix the boundaries rather than the middle. It should check that page 1 with size 20 gives offset 0 and page 3 gives 40, that totals of 40 and 45 end after two and three pages, that a refused page leaves size and offset alone, and that stepping back from 5 lands on 0. It should also confirm that a new filter still reports -1 for both values, that clearing returns it there, and that a filter paged only by setMaxSize starts on page 1.

@@ -2,7 +2,8 @@
  * Holds the criteria of an event-log query: time, hour and weekday ranges, an event type, a
  * keyword, sort and order codes, a list of event IDs and paging values. The three range objects
  * are created once per filter and edited in place by the convenience setters, so the getters hand
- * out the very instances the filter keeps.
+ * out the very instances the filter keeps. Paging can be given as a maximum size and an offset or
+ * as a page number and a page size; both ways write the same two values.
  */
 package com.alroza.ppbe.core.logging.event;
 
@@ -31,6 +32,13 @@
     public final static int ORDER_DESC = 1;
     public final static int SORT_NONE = 0;
 
+    /**
+     * PAGING_UNSET marks a maximum size or offset that is not given; page numbers count from
+     * FIRST_PAGE.
+     */
+    public final static int PAGING_UNSET = -1;
+    public final static int FIRST_PAGE = 1;
+
     private TimeRange timeRange = new TimeRange();
     private HourRange hourRange = new HourRange();
     private WeekdayFilter weekdayFilter = new WeekdayFilter();
@@ -50,10 +58,11 @@
     private List<Integer> eventIds = new ArrayList<Integer>();
     /**
      * Paging values start at -1, the same unset marker TimeRange and HourRange use for their
-     * bounds, until setMaxSize or setOffset replace them.
-     */
-    private int maxSize = -1;
-    private int offset = -1;
+     * bounds, until setMaxSize, setOffset or the page methods replace them. clearPaging puts the
+     * marker back.
+     */
+    private int maxSize = PAGING_UNSET;
+    private int offset = PAGING_UNSET;
 
     public EventFilter() {
     }
@@ -118,12 +127,41 @@
         return this.maxSize;
     }
 
+    /**
+     * Tells whether the filter asks for pages; without a positive maximum size it does not.
+     */
+    public boolean isPaged() {
+        return this.maxSize > 0;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
     public int getOffset() {
         return this.offset;
+    }
+
+    /**
+     * The page the offset falls on, counted from FIRST_PAGE. An unset offset, like a filter
+     * without paging, is on the first page.
+     */
+    public int getPage() {
+        return isPaged() ? getFirstRow() / this.maxSize + FIRST_PAGE : FIRST_PAGE;
+    }
+
+    /**
+     * The number of pages that total matching events fill, 0 if there are none.
+     */
+    public int getPageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return isPaged() ? (total - 1) / this.maxSize + 1 : 1;
+    }
+
+    private int getFirstRow() {
+        return Math.max(this.offset, 0);
     }
 
     public void setWeekdays(boolean sun, boolean mon, boolean tue, boolean wed, boolean thu, boolean fri, boolean sat) {
@@ -145,4 +183,49 @@
         this.hourRange.setBegin(begin);
         this.hourRange.setEnd(end);
     }
+
+    /**
+     * Selects one page, counted from FIRST_PAGE, by setting the maximum size and the offset.
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page " + page + " of size " + pageSize);
+        }
+        long start = (long) (page - FIRST_PAGE) * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + page + " of size " + pageSize + " is out of range");
+        }
+        this.maxSize = pageSize;
+        this.offset = (int) start;
+    }
+
+    /**
+     * Moves on by one page. Returns false and changes nothing if total matching events leave no
+     * further page, or if the filter has no paging.
+     */
+    public boolean nextPage(int total) {
+        long next = (long) getFirstRow() + this.maxSize;
+        if (!isPaged() || next >= total) {
+            return false;
+        }
+        this.offset = (int) next;
+        return true;
+    }
+
+    /**
+     * Moves back by one page, at most to the beginning. Returns false and changes nothing if the
+     * filter is there already or has no paging.
+     */
+    public boolean previousPage() {
+        if (!isPaged() || this.offset <= 0) {
+            return false;
+        }
+        this.offset = Math.max(this.offset - this.maxSize, 0);
+        return true;
+    }
+
+    public void clearPaging() {
+        this.maxSize = PAGING_UNSET;
+        this.offset = PAGING_UNSET;
+    }
 }
